A comment, once loaded, can't be taken out of the list: the adapter only replaces everything, inserts at the top of the latest group or appends pages. Let callers drop a single comment by its row position and learn whether it happened. Title rows must not be removable, a title must not remain over an empty group, and later inserts must still land at the top of the latest comments.

The adapter keeps one flat list in which title rows and comments sit side by side, and replyStartIndex marks where the first latest comment is. That field is set by setData and read by insertItem as the insert point. Rows can arrive through setData, insertItem and appendItems, but nothing lets one leave. A screen that wants to drop a comment has to hand setData two whole groups again, and the merged list no longer keeps them apart.

I want a removal that takes a row position, not a comment object. The same comment could plausibly be in both the hot and the latest group, so searching for an object might hit the wrong row, while a position is exact. It also matches notifyDataChange, which already reports rows by position. The method returns a boolean, because a position outside the list or on a title row is refused and the caller should be able to tell.

The main work is keeping the surroundings consistent. With titles on, one hot comment and two latest ones, the rows are hot title 0, hot comment 1, latest title 2, latest comments 3 and 4, and replyStartIndex is 3. Today all five rows stay until the list is replaced. Removing row 1 leaves two titles next to each other, so the hot title goes as well. The latest title ends up at 0, its comments at 1 and 2, and replyStartIndex drops by two to 1, which is again the first latest comment. Removing row 4 instead takes only that row and leaves replyStartIndex at 3.

The same example shows a trap in the pinned title. The header at position 0 used to be the hot one and is now the latest one, yet the position has not changed. Since the pinned view skips rebinding when the header position matches the last one, it would keep the old text, so I reset lastSectionIndex before rebuilding the section index and notifying. When the row removed is the first latest comment, replyStartIndex stays put, because the next latest comment slides into its place. If it was the only one, its title goes too and the index points past the end, so there is no latest comment for it to mark.

Tests should pin down the example above, including the row count and replyStartIndex after each removal. They should also cover removing the sole comment of a single titled group, which must leave an empty list, and a list without titles, where exactly one row goes. Negative positions, positions at the row count and title positions must return false and change nothing. The comment on replyStartIndex has to mention the new method, since that field now moves outside setData. Existing callers are unaffected, as no current method changes.

@@ -39,6 +39,7 @@
     /**
      * Position in the merged list where the first latest comment sits. setData sets it and
      * insertItem uses it as the insert point; a value of -1 makes insertItem do nothing.
+     * removeItem lowers it when rows before it go away.
      */
     public int replyStartIndex = -1;
 
@@ -263,6 +264,35 @@
     }
 
     /**
+     * Takes the comment at the given row out of the list, together with its title row when the
+     * group has no other comment. Returns false, changing nothing, for a title row or a position
+     * outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getCount() || isSectionHeader(position)) {
+            return false;
+        }
+        items.remove(position);
+        int removed = 1;
+        // The row that followed the comment is now at position. If that is another title or the
+        // end of the list, a title right before it has nothing left to head.
+        boolean groupEnds = position == getCount() || isSectionHeader(position);
+        if (groupEnds && position > 0 && isSectionHeader(position - 1)) {
+            items.remove(position - 1);
+            ++removed;
+        }
+        if (position < replyStartIndex) {
+            replyStartIndex -= removed;
+        }
+        // A different title may now sit at the same position, and the pinned view skips
+        // rebinding when the header position is unchanged.
+        lastSectionIndex = -1;
+        rebuildSectionIndex();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The first page goes through setData as the latest list, which sets headers and
      * replyStartIndex. Later pages are added at the end and leave replyStartIndex unchanged.
      */
